The date panel's year menu only ever holds FIRST_YEAR to LAST_YEAR. A date outside that span, such as one in 1950 passed to setDate, keeps its year in the calendar, but the menu goes on showing whatever year was selected before. The first month or day pick then quietly moves the date to that shown year. The menu should always show the date's real year. Callers should also be able to choose which years are offered, through setYearRange with getFirstYear and getLastYear. That way the panel never displays, or falls back to, a year the date does not have.

Today the year menu is built once from FIRST_YEAR and LAST_YEAR and never changes. reflectNewDate selects the year by its text with yearChoice.select(String.valueOf(theYear)). A comment there already admits that a year outside the menu leaves the selection as it is. So the calendar and the menus can disagree right after setDate. The calendar holds the new year, and the year menu still shows the old one.

That mismatch does not stay harmless. itemStateChanged rebuilds the date from all three menus. For the year it computes yearChoice.getSelectedIndex() + FIRST_YEAR. Any pick in the month or day menu therefore writes the stale displayed year back into the calendar.

Take setDate with 15 June 1950 when the menu starts at 1978 and, say, the current year is selected. After the call, getDate returns 1950-06-15, but the year menu still reads the current year. The user then chooses July. newYear is the index of that stale selection plus 1978, so the calendar becomes 15 July of the current year. A property change goes out with 1950 as the old value and a date decades later as the new one. Nobody asked for that.

The same happens beyond LAST_YEAR. LAST_YEAR is this year plus fifty, so a date in 2200 cannot be shown either. A caller also has no way to offer a different range, for example years around an epoch that matters to the sun computation.

I want two things. First, the requested range becomes state of the panel, with the defaults still FIRST_YEAR and LAST_YEAR, and callers can change it through a public setYearRange. Second, the menu actually shown always covers the requested range plus the year of the current date. I keep the two apart in fields: firstYear and lastYear for what was asked, and shownFirstYear and shownLastYear for what the menu holds.

A protected setYearSpan(year) computes the span from the minimum of firstYear and the year to the maximum of lastYear and the year. It rebuilds the menu through the existing setChoiceList only when that span differs from the one shown. This mirrors how setLastDayInMonth rebuilds the day menu only when the month length changes. The menu is not rebuilt needlessly, and the selection logic in reflectNewDate stays as it is.

reflectNewDate calls setYearSpan before it selects anything, so the select by text always finds the year. Everything that reaches the menus goes through reflectNewDate, which is both setDate overloads and the new setYearRange, so the widening happens in every case. When the date returns to the requested range, the span narrows again. The menu does not keep collecting odd years from earlier calls.

I considered simply widening the fixed constants, for instance starting at year 1. That makes a menu of thousands of entries for the common case, and it still fails for dates past the new limit. Growing the menu only when a date needs it keeps the usual menu short and handles any year of the common era.

itemStateChanged must stop assuming that index 0 is FIRST_YEAR. I read the year from the selected item's text with Integer.parseInt through a small getSelectedYear helper. The items come from buildStringListFromRange, which uses String.valueOf on plain ints, so parsing back is exact. Deriving the year from shownFirstYear plus the index would also work. The text is the more direct truth, though, and it does not depend on the two fields staying in step with the menu.

While the user is picking, I leave the span alone. If the menu was widened to 1950 and the user chooses 2020, 1950 stays in the list until the next setDate or setYearRange narrows it. Rebuilding the list under the user's hand while they work through the menus would feel jumpy.

Years before the common era need care. GregorianCalendar reports them in YEAR as a positive number with ERA set to BC, so 44 BC gives 44. Adding that as a plain "44" would show it in the menu as if it were AD 44. For BC dates I therefore only apply the requested range and do not add the year. The selection then behaves as it does today, and such dates are not offered. For the same reason setYearRange rejects a first year below 1, and it rejects a last year before the first, with an IllegalArgumentException.

setYearRange only changes the menu, never the date. It stores the range and calls reflectNewDate. That re-selects year, month and day from the unchanged calendar without firing DATE_CHANGE. Programmatic select and removeAll on a Choice produce no ItemEvent, so itemStateChanged does not run either. getFirstYear and getLastYear return the requested range rather than the shown span, which matches what the caller set.

The new fields get their values in their declarations. Those initializers run before the constructor body calls buildYearChoice, so the first menu is built from shownFirstYear and shownLastYear and is identical to today's. The javadoc on FIRST_YEAR and LAST_YEAR now calls them the default range, because the menu may reach past them. The comment in reflectNewDate that says an outside year leaves the menu as it is becomes false and is rewritten.

Existing callers keep their results. The option dialog switches the calendar to UTC and calls setDate(date, false), and that still re-reflects the date. A panel built on the current date still shows the current year with the next year right after it. The February clamp from 31 January 2028 to the 29th is untouched. new DateEntryPanel(new Date(0)) still returns the same Date, but its year menu now starts at that year, 1970 or 1969 depending on the zone, instead of 1978.

A test should set 15 June 1950, check that the selected year item reads "1950", pick July, and expect 15 July 1950. It should do the same for a year beyond LAST_YEAR. It should then set a date back inside the range and check that the item count returns to LAST_YEAR - FIRST_YEAR + 1. It should check that setYearRange(2000, 2010) leaves getDate unchanged and fires no DATE_CHANGE. Finally it should check that setYearRange(0, 10) and setYearRange(2010, 2000) throw.

@@ -26,9 +26,9 @@
 public class DateEntryPanel extends PropertyPanel implements ItemListener {
     /** Property name for a change in the date value. */
     public static final String DATE_CHANGE = "date";
-    /** The first year in the combo box. */
+    /** The default first year in the year menu. */
     public static final int FIRST_YEAR = 1978;
-    /** The last year in the combo box, so that this year and the years ahead are in it. */
+    /** The default last year in the year menu, so that this year and the years ahead are in it. */
     public static final int LAST_YEAR = new GregorianCalendar().get(Calendar.YEAR) + 50;
     
     protected GregorianCalendar calendar;
@@ -37,6 +37,19 @@
     protected Choice yearChoice;
     protected Choice monthChoice;
     protected Choice dayChoice;
+    
+    /**
+     * First and last year of the requested range; the year menu always holds at least these.
+     */
+    protected int firstYear = FIRST_YEAR;
+    protected int lastYear = LAST_YEAR;
+    
+    /**
+     * First and last year the year menu actually holds. They reach past firstYear and lastYear
+     * when the date's year lies outside the requested range.
+     */
+    protected int shownFirstYear = FIRST_YEAR;
+    protected int shownLastYear = LAST_YEAR;
     
     /**
      * Starts at -1 so the first setLastDayInMonth call always fills the day menu.
@@ -126,10 +139,45 @@
     }
     
     /**
+     * Sets the range of years offered by the year menu. The date itself is not changed and no
+     * property change event is fired: if the date's year lies outside the range, the menu also
+     * reaches to that year so the date stays shown.
+     *
+     * @param firstYear First year to offer, at least 1.
+     * @param lastYear Last year to offer, not before firstYear.
+     * @throws IllegalArgumentException if firstYear is below 1 or lastYear is before firstYear.
+     */
+    public void setYearRange(int firstYear, int lastYear) {
+        if (firstYear < 1 || lastYear < firstYear)
+            throw new IllegalArgumentException("Invalid year range: " + firstYear + " to " + lastYear);
+        this.firstYear = firstYear;
+        this.lastYear = lastYear;
+        reflectNewDate();
+    }
+    
+    /**
+     * Gets the first year of the requested range.
+     *
+     * @return First year offered by the year menu.
+     */
+    public int getFirstYear() {
+        return firstYear;
+    }
+    
+    /**
+     * Gets the last year of the requested range.
+     *
+     * @return Last year offered by the year menu.
+     */
+    public int getLastYear() {
+        return lastYear;
+    }
+    
+    /**
      * Constructs the choice component for the year field.
      */
     protected Choice buildYearChoice() {
-        return buildChoiceFromRange(FIRST_YEAR, LAST_YEAR);
+        return buildChoiceFromRange(shownFirstYear, shownLastYear);
     }
     
     /**
@@ -152,11 +200,18 @@
      * Selects the year, month and day sub fields matching the calendar's date.
      */
     protected void reflectNewDate() {
-        // The day menu is resized for the month before the day is selected, so index theDay - 1
-        // exists. The year is selected by its text; a year outside the menu leaves it as it is.
+        // The year menu is first made to reach the date's year, so selecting the year by its text
+        // finds it. The day menu is resized for the month before the day is selected, so index
+        // theDay - 1 exists.
         int theYear = calendar.get(Calendar.YEAR);
         int theMonth = calendar.get(Calendar.MONTH);
         int theDay = calendar.get(Calendar.DATE);
+        // Years before the common era are not added to the menu; for them it keeps the requested
+        // range and the year selection is left as it is.
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.AD)
+            setYearSpan(theYear);
+        else
+            setYearSpan(firstYear);
         setLastDayInMonth(theYear, theMonth);
         dayChoice.select(theDay - 1);
         monthChoice.select(theMonth);
@@ -179,7 +234,7 @@
         int oldDate = calendar.get(Calendar.DATE);
         
         // read the new selection
-        int newYear = yearChoice.getSelectedIndex() + FIRST_YEAR;
+        int newYear = getSelectedYear();
         int newMonth = monthChoice.getSelectedIndex();
         int newDate = dayChoice.getSelectedIndex() + 1;
         
@@ -202,6 +257,34 @@
         calendar.set(newYear, newMonth, newDateInt);
         
         firePropertyChange(DATE_CHANGE, oldDateObject, getDate());
+    }
+    
+    
+    /**
+     * Makes the year menu hold the requested range of years and also the given year. The menu
+     * is rebuilt only when its span changes; selecting a year is left to the caller.
+     *
+     * @param year Year that must be in the menu.
+     */
+    protected void setYearSpan(int year) {
+        int newFirstYear = Math.min(firstYear, year);
+        int newLastYear = Math.max(lastYear, year);
+        if (newFirstYear != shownFirstYear || newLastYear != shownLastYear) {
+            setChoiceList(yearChoice, buildStringListFromRange(newFirstYear, newLastYear));
+            shownFirstYear = newFirstYear;
+            shownLastYear = newLastYear;
+        }
+    }
+    
+    
+    /**
+     * Reads the year selected in the year menu. The menu's first item need not be FIRST_YEAR, so
+     * the year is taken from the item's text rather than its index.
+     *
+     * @return The selected year.
+     */
+    protected int getSelectedYear() {
+        return Integer.parseInt(yearChoice.getSelectedItem());
     }
 
 
